The member list adapter only reports follow changes through a single yes/no flag that the screen has to poll and reset. It never says which member changed or what their new state is. In the Facebook-friends mode it also restarts the whole screen after every successful follow or unfollow, whether or not the host screen wants that. Screens should be able to register to hear about each successful toggle as it happens, with the member and the new state. A screen that registers in Facebook-friends mode should be able to refresh the list itself instead of being relaunched. Screens that do not register must behave exactly as today.

Today a tap on the user icon in either of the two follow layouts posts txtMemId and txtFollowerId to follow_user.php. When the parsed response has status 1, the success handler inverts the member's following flag, swaps the icon between icn_user_tick and icn_user_plus, and sets dataChanged to true. That boolean is the only thing a caller learns. It has to read it through isDataChanged and clear it through setDataChanged. FollowingActivity works this way: it checks isDataChanged and sets the flag itself. The flag cannot say which member flipped, in which direction, or how many toggles happened. It is also only useful when the caller thinks to look, usually at some later lifecycle point.

The Facebook-friends branch is harder to work with. Its success handler casts mContext to Activity, calls startActivity with the activity's own intent and then finish, and only after that sets dataChanged and flips the icon. Every successful toggle on that screen therefore tears the screen down and relaunches it. The host has no say, even if it could update its list in place. The existing comment admits that the flag and icon change then land only on the screen being finished. A host that wants to stay open and keep its scroll position cannot do so today.

What is missing is a push notification from the adapter to its host for each successful toggle. I want an optional listener that the host sets on the adapter. It is called once per status-1 reply, after the member's flag and icon have been updated, and it receives the Member and its new following state. The adapter already has one callback of this shape: LoadMoreListener, stored in a field and set with a setter. I follow the same pattern: a field, a public setter, and a getter for symmetry. Because this callback is specific to this adapter, I declare the interface as a nested public interface rather than a new top-level type elsewhere. Its single method is onFollowChanged(Member member, boolean following).

I considered having the listener replace dataChanged. Callers already read and write that flag, though, and they must keep getting what they get today. So dataChanged is still set on every successful toggle in both modes. The listener is extra information on top of it, not a substitute.

The main design decision is the restart in Facebook-friends mode. If the listener only fired next to the restart, a host would be notified and then immediately finished, which defeats the purpose. A registered listener therefore takes over the reload. When followChangedListener is non-null, the adapter skips startActivity and finish. It flips the member and icon in place, sets dataChanged, and notifies the listener, leaving the refresh to the host. When no listener is set, the restart runs exactly as before, in the same position ahead of the flag and icon change. FacebookUserListActivity, which registers nothing, keeps the current behaviour. This also means a Facebook-mode host with a listener no longer depends on mContext being an Activity, because the cast is only reached in the no-listener path.

The alternative would be a separate boolean to turn the restart off. That would be one more mode flag next to isFollowing and isFacebookFriends, and a host that turns the restart off would almost certainly want to hear about the change anyway. Tying the two together keeps the options small. The setter's documentation says that a non-null listener in Facebook-friends mode suppresses the restart and that passing null brings it back.

To avoid repeating the null check, I add a private helper, notifyFollowChanged(Member). It returns quietly when no listener is set and otherwise calls onFollowChanged with member.isFollowing() read after the flip. Both success handlers call it with getItem(position) immediately after the flip block. Reading the state from the member after the flip means the reported value always matches what the icon now shows.

Two comments become false and need mending. The Facebook handler's note about restarting the screen must say that this happens only without a listener, and the note about the flag and icon affecting only the finished screen must be limited to the case where a relaunch was requested. The following branch opens with a comment saying its toggle is the same as the Facebook one except that a success updates the row without restarting. That stays true, but I reword it to say that this branch never restarts, with or without a listener, and that both branches notify the listener. The class header gains a sentence about the listener, and the following branch's comment on the local flip mentions that the listener is told as well.

Consider a first example in Facebook-friends mode: member id "42" with following=false, and a tap that gets a status-1 reply. Today the activity is relaunched, the member becomes following=true, the icon becomes icn_user_tick, and dataChanged becomes true. All of that happens on the instance being finished. With a listener registered, the screen stays open, member 42 becomes following=true with the tick icon, dataChanged is true, and the listener receives member 42 with true. With no listener, the outcome is identical to today's.

A second example uses the follower/following mode: a member with following=true and a status-1 reply. Today the member becomes following=false, the icon becomes icn_user_plus, and dataChanged is true. With a listener, the same happens and then onFollowChanged receives that member with false. FollowingActivity sets no listener, so it sees no difference. Its isDataChanged check still works.

The listener must not fire when nothing changed. That covers a null result from ParseManager.isValidResponse, a status other than 1 (which shows the error toast), onFailed (which shows the generic toast), and the no-network path, where the request is never executed and only the no-internet dialog appears. In every one of those cases the member's flag is untouched, so the host receives no event. The search layout has no follow icon and so never produces one. The callback probably runs on the main thread, because the existing handlers touch views directly and WebServiceManager probably delivers onSuccess there. Hosts can therefore update their own views from it, but that is inferred and still worth checking.

There is a known weakness that this does not change. The success handler uses the position and viewHolder captured at bind time, so if the row has been recycled or the list has changed before the reply arrives, getItem(position) may be a different member. The listener receives whatever getItem(position) returns at that moment, which is the same member whose flag is flipped. The event is consistent with the data change, even if the underlying capture is fragile. Fixing the capture is a separate task.

A test should pin down the following. In Facebook-friends mode with a listener, a status-1 reply calls the listener exactly once with the member and its new state and calls neither startActivity nor finish. Without a listener, it restarts as before. In the follower/following mode, the listener receives the inverted state and dataChanged becomes true in both cases. Status 0, a null parse, failure and no network produce no callback. Setting the listener back to null restores the restart in Facebook-friends mode.

@@ -4,7 +4,9 @@
  * user icon that, when tapped, posts the shown member's id and the logged-in user's id to
  * follow_user.php. On a reply with status 1 it flips that member's following flag and swaps the
  * icon between tick and plus. A successful toggle also sets dataChanged, which the caller can read
- * and reset through the public accessors. In every layout, binding the last row while load-more is
+ * and reset through the public accessors, and tells an optional FollowChangedListener which member
+ * changed and its new state; in the Facebook-friends layout a set listener also replaces the
+ * activity restart. In every layout, binding the last row while load-more is
  * enabled asks the LoadMoreListener for more data.
  */
 package com.dorvevik.adapter;
@@ -61,6 +63,11 @@
 	 */
 	boolean dataChanged=false;
 	boolean isFacebookFriends=false;
+	/**
+	 * Told about each successful follow toggle. Null by default, which keeps the Facebook-friends
+	 * restart.
+	 */
+	FollowChangedListener followChangedListener;
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -85,6 +92,19 @@
 
 	public void setFacebookFriends(boolean isFacebookFriends) {
 		this.isFacebookFriends = isFacebookFriends;
+	}
+
+	/**
+	 * Sets the listener told about each successful follow toggle. In the Facebook-friends mode a
+	 * non-null listener also stops the adapter from restarting the activity, so the caller is
+	 * expected to refresh the list itself; pass null to restore the restart.
+	 */
+	public void setFollowChangedListener(FollowChangedListener followChangedListener) {
+		this.followChangedListener = followChangedListener;
+	}
+
+	public FollowChangedListener getFollowChangedListener() {
+		return followChangedListener;
 	}
 
 	
@@ -178,12 +198,17 @@
 								{
 									if(response.getStatus()==1)
 									{
-										// Restart the screen so the friend list reloads
-										((Activity)mContext).startActivity(((Activity)mContext).getIntent());
-										((Activity)mContext).finish();
+										// Without a follow listener, restart the screen so the
+										// friend list reloads. With one, the caller decides how to
+										// refresh and this activity stays open.
+										if(followChangedListener==null)
+										{
+											((Activity)mContext).startActivity(((Activity)mContext).getIntent());
+											((Activity)mContext).finish();
+										}
 										// This flag and the icon flip below run on this adapter
-										// instance after the relaunch request, so they affect only
-										// the screen being finished.
+										// instance; after a relaunch request they affect only the
+										// screen being finished.
 										dataChanged=true;
 										// The local toggle inverts the member's current state,
 										// e.g. following=true becomes false and shows the plus
@@ -196,6 +221,7 @@
 											getItem(position).setFollowing(true);
 											viewHolder.ivUserIcon.setImageResource(R.drawable.icn_user_tick);
 										}
+										notifyFollowChanged(getItem(position));
 									}else{
 										Helper.showToast(response.getError(), getContext());
 									}
@@ -270,7 +296,8 @@
 		else
 		{
 			// The follow toggle in this branch is the same as the Facebook one, except a success
-			// updates the row in place without restarting the activity.
+			// always updates the row in place and never restarts the activity, with or without a
+			// follow listener. Both branches notify the listener the same way.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(
@@ -328,7 +355,8 @@
 								{
 									// The row state is flipped locally, so the list reflects the
 									// change without reloading; dataChanged tells the caller that
-									// its data differs from the server copy it loaded.
+									// its data differs from the server copy it loaded, and the
+									// follow listener, if any, hears which member changed.
 									dataChanged=true;
 									if(getItem(position).isFollowing())
 									{
@@ -338,6 +366,7 @@
 										getItem(position).setFollowing(true);
 										viewHolder.ivUserIcon.setImageResource(R.drawable.icn_user_tick);
 									}
+									notifyFollowChanged(getItem(position));
 									
 								}else{
 									Helper.showToast(response.getError(), getContext());
@@ -385,6 +414,25 @@
 		ImageView ivUserIcon;
 	}
 
+	/**
+	 * Receives each successful follow toggle, after the member's flag and icon have been updated,
+	 * with the member and its new following state.
+	 */
+	public interface FollowChangedListener {
+		void onFollowChanged(Member member, boolean following);
+	}
+
+	/**
+	 * Passes the member's state as it stands after the flip, so the reported value matches the
+	 * icon now shown.
+	 */
+	private void notifyFollowChanged(Member member) {
+		if(followChangedListener!=null)
+		{
+			followChangedListener.onFollowChanged(member, member.isFollowing());
+		}
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
